When a network request on the check-in screen throws instead of returning an error result, the user is told nothing. The check-in and booking requests only log the exception, so the loading indicator stays up, and the boarding pass and email requests do not catch it at all. Every request on this screen, including the ancillaries one, should end visibly: loading is hidden where it was shown, and an error suited to that step appears. A request cancelled because the screen closes should show no error. Each log entry should name the request that actually failed.

The presenter starts six requests: ancillaries, check-in, the booking fetch after check-in, the booking refresh, boarding passes and the email. Each one hands its result to `either`, so an error that comes back as a value is handled. The weak spot is an exception thrown on the way, either inside the coroutine object or inside one of the two handlers that `either` calls.

In `sendDoCheckIn`, `view.showLoading()` runs before the launch. If something throws inside the coroutine, the catch block prints the stack trace, writes a log line and calls `crashLogger.logException(ex)`. It never touches the view. The loading indicator therefore stays up, and the passenger cannot tell whether the check-in went through. That is the worst place on this screen to be left guessing.

`sendDoGetBooking` and `refreshDoGetBooking` have the same catch block with the same gap. `getBookingAncillaries` also only logs, and its comment says so: the ancillaries message appears only for a Left. `getBoardingPasses` and `sendByEmail` go further in the wrong direction, because they call `showLoading()` and then launch with no try at all. An exception there leaves the coroutine uncaught. Unless the base class installs a handler, which still has to be checked, that probably ends the app.

Take a concrete case. Suppose the boarding pass request throws an `IllegalStateException` with the message "empty body". Today `showLoading()` runs, the exception escapes the launch block, and neither `boardingPassError` nor `boardingPassSuccess` is called. With the new code the log reads "Crash in getBoardingPasses empty body", the exception goes to `crashLogger`, and then `hideLoading()` and `showErrorGeneric()` run.

A second case is a check-in sent with `fromSeatMap` true that throws an `IOException` with the message "timeout". Today the only output is the stack trace, the crash report and the line "Crash in doCheckIn timeout + kotlin.Unit". With the new code the log line is "Crash in doCheckIn timeout", loading is hidden, and the visibility controller receives `CheckInErrors.InSeatMap`. With `fromSeatMap` false, the same exception leads to `CheckInErrors.Connection` instead.

I could add the missing view calls to each catch block and write two new try blocks for the other requests. That would give six copies of the same structure, and copying is how these blocks went wrong already: `sendDoGetBooking` logs "Crash in doCheckIn", although it fetches the booking. I prefer one private function, `launchRequest`, that owns the launch, the try and the logging. It takes the request's name and the action to run on failure. A request started through it has to say what the user sees when it breaks.

The request body is typed as `suspend CoroutineScope.() -> Unit`, so the bodies keep the receiver they have inside `launch` today, and `launchAsync` resolves as it does now. The result type of the requests does not have to appear in the signature, because each body still calls `either` itself. Nothing changes for a request that returns normally: the same coroutine objects run, and the same two handlers receive the result.

The failure action must differ by step, since there is no `VLError` to display when an exception is thrown. For check-in I use `comesFromSeatMap`, which is set before the launch, to choose between the seat map error and the connection error. `processCheckInError` probably already makes the same split for returned errors. For both booking fetches I use `CheckInErrors.GeneralError`. After `sendDoCheckIn` has succeeded, a connection message could suggest that the check-in itself was not sent.

Boarding passes and email share a small function that hides loading and calls `showErrorGeneric()`. For ancillaries the existing `processGetBookingAncillariesError` already fits, so a thrown exception and a Left now show the same message. That request does not call `showLoading()`, so I do not hide anything there: another request may own the indicator at that moment.

Cancellation needs care. `catch (ex: Exception)` also catches `CancellationException`, which is what a suspended request receives when its scope is cancelled, typically because the screen is closing. Showing an error on a view that is going away would be wrong, so the failure action is skipped for that type. It is still logged, as the four existing catch blocks do today. An ordinary network timeout normally arrives as an `IOException`, so it does count as a failure.

I considered testing `isActive` instead of the exception type. The trouble is that a failing child coroutine can cancel its parent before the catch block runs. In that case `isActive` would be false for a genuine failure, and the indicator would stay up again. Whether that happens depends on how `launchAsync` is built in the base class, so checking the exception type is the safer choice.

There is one more way to leave the indicator up. `trySendDoCheckIn` catches exceptions thrown before the coroutine starts, for example from `processDoCheckInStarted()`, and by then `showLoading()` has already run. Its catch block logs and returns true but does not hide loading, so I add that call there. It cannot clash with the new path, because an exception inside the coroutine never reaches that catch.

The try also covers the handlers, as it does now for the four requests that have one. If a success handler throws halfway, the user sees the step's error even though the server answered. That is not perfect for a check-in that was accepted, but it is better than an indicator that never ends. The internal handler functions keep their names and signatures, because separate handler classes call methods such as `boardingPassError` and `processCheckInError` on the presenter. The new functions can all be private.

Tests should make each of the six requests throw and check the view. Check-in needs both values of `fromSeatMap`, expecting `InSeatMap` and `Connection`. The two booking fetches should hide loading and report `GeneralError`, while boarding passes and email should hide loading and show the generic error. One more test should throw a `CancellationException` and verify that `crashLogger` is called but no error is shown. A last one should make `processDoCheckInStarted()` lead to an exception and confirm that loading is hidden.

@@ -41,6 +41,8 @@
 import com.elnorex.presentation.utils.ElnorexLogUtils
 import com.elnorex.tracking.firebase.CrashLogger
 import com.elnorex.tracking.sb.TrackSB
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -394,31 +396,27 @@
     }
 
     /**
-     * Exceptions thrown inside the coroutine are only logged. The user sees the ancillaries error
-     * message only when the result is a Left.
+     * The user sees the ancillaries error message both when the result is a Left and when the
+     * request throws. Loading is not touched, because this request never shows it.
      */
     private fun getBookingAncillaries(
         recordLocator: String,
         email: String,
     ) {
-        launch {
-            try {
-                val result =
-                    launchAsync {
-                        GetBookingAncillariesCoroutine(
-                            this@NewCheckInPresenter,
-                            recordLocator,
-                            email,
-                        )()
-                    }
-
-                result.either(
-                    { processGetBookingAncillariesError() },
-                    { processGetBookingAncillariesSuccess(it) },
-                )
-            } catch (ex: Exception) {
-                crashLogger.logException(ex)
-            }
+        launchRequest("getBookingAncillaries", onFailure = { processGetBookingAncillariesError() }) {
+            val result =
+                launchAsync {
+                    GetBookingAncillariesCoroutine(
+                        this@NewCheckInPresenter,
+                        recordLocator,
+                        email,
+                    )()
+                }
+
+            result.either(
+                { processGetBookingAncillariesError() },
+                { processGetBookingAncillariesSuccess(it) },
+            )
         }
     }
 
@@ -693,20 +691,12 @@
         view.showLoading()
         comesFromSeatMap = fromSeatMap
         visibilityController.processDoCheckInStarted()
-        launch {
-            try {
-                val result = launchAsync { SendDoCheckInCoroutine(this@NewCheckInPresenter, paxSelection)() }
-                result.either(
-                    { processCheckInError(it) },
-                    { processCheckInSuccess(it) },
-                )
-            } catch (ex: Exception) {
-                // An exception in the coroutine is only logged here; neither result handler runs.
-                val msg = ex.message
-                ex.printStackTrace()
-                ElnorexLogUtils.e(TAG, "Crash in doCheckIn $msg + ${Unit}")
-                crashLogger.logException(ex)
-            }
+        launchRequest("doCheckIn", onFailure = { processCheckInFailure() }) {
+            val result = launchAsync { SendDoCheckInCoroutine(this@NewCheckInPresenter, paxSelection)() }
+            result.either(
+                { processCheckInError(it) },
+                { processCheckInSuccess(it) },
+            )
         }
     }
 
@@ -715,19 +705,12 @@
      * check-in result on to the confirmation.
      */
     private fun sendDoGetBooking(result: CheckinResult) {
-        launch {
-            try {
-                val doGetBooking = launchAsync { SendDoGetBookingCoroutine(this@NewCheckInPresenter)() }
-                doGetBooking.either(
-                    { processGetBookingError(it) },
-                    { processDoGetBookingSuccess(it, result) },
-                )
-            } catch (ex: Exception) {
-                val msg = ex.message
-                ex.printStackTrace()
-                ElnorexLogUtils.e(TAG, "Crash in doCheckIn $msg + ${Unit}")
-                crashLogger.logException(ex)
-            }
+        launchRequest("doGetBooking", onFailure = { processGetBookingFailure() }) {
+            val doGetBooking = launchAsync { SendDoGetBookingCoroutine(this@NewCheckInPresenter)() }
+            doGetBooking.either(
+                { processGetBookingError(it) },
+                { processDoGetBookingSuccess(it, result) },
+            )
         }
     }
 
@@ -735,19 +718,12 @@
      * Its success path goes through refreshBooking, so the ticked passengers survive the reload.
      */
     override fun refreshDoGetBooking() {
-        launch {
-            try {
-                val doGetBooking = launchAsync { RefreshDoGetBookingCoroutine(this@NewCheckInPresenter)() }
-                doGetBooking.either(
-                    { processGetBookingError(it) },
-                    { refreshDoGetBookingSuccess(it) },
-                )
-            } catch (ex: Exception) {
-                val msg = ex.message
-                ex.printStackTrace()
-                ElnorexLogUtils.e(TAG, "Crash in refresh doGetBooking $msg + ${Unit}")
-                crashLogger.logException(ex)
-            }
+        launchRequest("refresh doGetBooking", onFailure = { processGetBookingFailure() }) {
+            val doGetBooking = launchAsync { RefreshDoGetBookingCoroutine(this@NewCheckInPresenter)() }
+            doGetBooking.either(
+                { processGetBookingError(it) },
+                { refreshDoGetBookingSuccess(it) },
+            )
         }
     }
 
@@ -775,6 +751,15 @@
     }
 
     /**
+     * Runs when the check-in request throws, so there is no VLError to show. A request sent after
+     * the seat map ends in the seat map error, any other one in the connection error.
+     */
+    private fun processCheckInFailure() {
+        view.hideLoading()
+        visibilityController.processError(if (comesFromSeatMap) CheckInErrors.InSeatMap else CheckInErrors.Connection)
+    }
+
+    /**
      * The check-in result is summarized first, and the confirmation waits for the fresh booking
      * from sendDoGetBooking.
      */
@@ -785,6 +770,15 @@
     internal fun processGetBookingError(exception: GetBookingException) {
         view.hideLoading()
         visibilityController.processDoGetBookingError(exception.error)
+    }
+
+    /**
+     * Runs when a booking request throws. The error is the general one, because the check-in
+     * before it may well have succeeded.
+     */
+    private fun processGetBookingFailure() {
+        view.hideLoading()
+        visibilityController.processError(CheckInErrors.GeneralError)
     }
 
     /**
@@ -823,6 +817,8 @@
             ex.printStackTrace()
             ElnorexLogUtils.d(TAG, "Crash in doCheckIn $msg + ${Unit}")
             crashLogger.logException(ex)
+            // sendDoCheckIn shows loading first, and no request is left to hide it.
+            view.hideLoading()
         }
 
         return true
@@ -847,7 +843,7 @@
     fun getBoardingPasses(fromCTAButton: Boolean = false) {
         view.showLoading()
         if (fromCTAButton) selectedJourney = ""
-        launch {
+        launchRequest("getBoardingPasses", onFailure = { processGenericFailure() }) {
             val result = launchAsync { GetBoardingPassesCoroutine(this@NewCheckInPresenter)() }
             result.either(
                 { boardingPassError(it) },
@@ -875,7 +871,7 @@
         email: String,
     ) {
         view.showLoading()
-        launch {
+        launchRequest("sendByEmail", onFailure = { processGenericFailure() }) {
             val asyncResult = launchAsync { SendByEmailCoroutine(this@NewCheckInPresenter, pnr, email)() }
             asyncResult.either({ sendByEmailError(it) }, { sendByEmailSuccess(it) })
         }
@@ -898,6 +894,39 @@
     internal fun sendByEmailError(error: DataSourceError) {
         view.hideLoading()
         view.showVlError(error.error, false)
+    }
+
+    /**
+     * Runs when the boarding-pass or email request throws; neither has a check-in error of its own.
+     */
+    private fun processGenericFailure() {
+        view.hideLoading()
+        view.showErrorGeneric()
+    }
+
+    /**
+     * Starts every network request of this presenter. An exception thrown by the request, or by
+     * the handler of its result, is logged under the given name and then passed on to onFailure,
+     * which must leave the screen without loading and with an error.
+     */
+    private fun launchRequest(
+        name: String,
+        onFailure: () -> Unit,
+        request: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch {
+            try {
+                request()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                ElnorexLogUtils.e(TAG, "Crash in $name ${ex.message}")
+                crashLogger.logException(ex)
+                // A cancelled request means the screen is closing, so the view is left alone.
+                if (ex !is CancellationException) {
+                    onFailure()
+                }
+            }
+        }
     }
 
     private fun showAllBoardingPassAction(bookingWrapper: BookingWrapper) = checkInCtaButtonUtils.showAllBoardingPassAction(bookingWrapper)
